The code that fills the nav bar's item row is repeated throughout the layout class. The same steps for fetching a menu, attaching its listener, clearing the row and filling it appear both where a callback is bound and in the layout pass. The row's view is looked up separately in every place that needs it. The refresh also walks the same menu list twice, using two conditions that are exact opposites. A fix to one copy can easily miss the others. Please reduce this to one version of each step, with no change in which items appear, their order or when the overflow button shows.

The item row is the part of the bar that changes most, and the steps that fill it are written out more than once. In bindNavCallback the non-null branch asks the callback for a menu, hands it scrollListener, empties the row and calls refreshNavItems. In onLayout, when a callback is held but navConfig is null, the same four steps run in the same order. The only difference is that one reads the parameter and the other reads the field.

Those two copies have to stay in agreement. If a later change puts a step between setting the listener and clearing the row, it has to go into both, and nothing in the code points from one to the other. The mistake would be hard to notice, because a bar bound through bindNavCallback would behave correctly while one that gets its menu during layout would not.

The row itself is also fetched in several ways. addNavItemView declares a local mContactResponseLayout twice, once before the fixed-width addView and once before the wrap-content one. bindNavCallback casts the same lookup inline in both of its branches, and onLayout does so again. That makes five spellings of one question: which view holds the items.

refreshNavItems is the third repetition. It checks navConfig for null, walks primary and sets insertDefaultNavItem at the first item that is not visible or not removable. Then it checks navConfig again, walks the same list, and adds each item that is visible and removable, provided isReady agrees. The second condition is the exact negation of the first, so every item falls on one side or the other, and a single pass with an if and an else-if can make both decisions.

I therefore want one private method that returns the row, one private method that rebuilds it from the held callback, and a single loop in refreshNavItems. Both methods can be private because nothing outside the class needs them, and a private name cannot collide with an override in a subclass. The public methods keep their names, signatures and modifiers, which matters because refreshNavItems is called from a listener class and bindNavCallback from activities.

The row could be held in a field filled once, which looks tidier than a method. I prefer the lookup on each call. rootView is a public, non-final field, and a subclass may put a different layout there, so a row remembered from the first layout could be a view that is no longer on screen. Every present spelling goes through rootView at the moment of use, and the shared method keeps that behaviour.

For the rebuild I considered having onLayout simply call bindNavCallback with its own field. That would work, but it would assign navCallback to itself and pass through a null branch that can never apply there. A separate method that assumes a held callback says more plainly what both callers want. bindNavCallback stores its argument in the field before the branch, so reading the field in the shared method gives the same object the parameter gives today. The null branch keeps its own clearing of the row, since it has no menu to build from.

Take a menu of three items: the first visible, removable and ready, the second hidden, and the third visible and removable but not ready. Today the first loop passes the first item, stops at the second and sets the flag. The second loop adds the first item, ignores the second and skips the third, and addDefaultNavItem then runs. With one loop the first item is added, the second sets the flag, the third reaches isReady and is skipped, and the overflow item follows. The row is the first item plus overflow in both cases.

Now reverse the emphasis: an item that is visible but not removable, followed by one that is visible, removable and ready. The present scan breaks at the first item, and the second loop then adds only the second item. In the single loop there must be no break, because stopping at the first item would lose the second one. The flag is simply set, possibly several times for a menu with several such items, and the walk continues. The result is the second item followed by the overflow button, as it is today.

With navConfig null, both present blocks are skipped, the flag stays false and nothing is added. An early return gives the same result and replaces the two guards. isReady is still asked only about items that are visible and removable, in list order. The one shift is that the overflow decision is now made between additions instead of before all of them. That would matter only if isReady or adding a view changed the visible or removable state of a later item. I think that is unlikely, but it still has to be checked in NavItem.

Some comments have to follow the code. The one on scrollListener says the menu receives it in bindNavCallback and onLayout, so it should name the shared rebuild method. The remark that both loops read the same list no longer makes sense, but its warning does: refreshNavItems does not empty the row, so callers must do that first. I keep the warning above the single loop and repeat it briefly beside the clearing step, where the order matters. The notes on hidden and unready items stay next to the branches they explain.

A test should pin down the row's contents instead of the new methods. It should bind callbacks with the two menus above and compare the tags of the row's children, with the overflow item last. An all-visible, removable and ready menu should give no overflow item. Binding twice should leave one set of views, not two, and binding null should leave the row empty. It is also worth setting navConfig back to null while a callback is held and running a layout pass, which should produce the same row as a direct bind.

@@ -123,7 +123,7 @@
 
 
 	/**
-	 * Given to the menu in bindNavCallback and onLayout and to the overflow item in
+	 * Given to the menu in rebuildNavItems and to the overflow item in
 	 * addDefaultNavItem, so one instance serves both.
 	 */
 	public final MultiTypeListener scrollListener=new MultiTypeListener(this,24);
@@ -317,8 +317,7 @@
 					imageView.setLayoutParams(lp);
 					// Items are appended in call order, so the row follows the menu's primary
 					// list, with the overflow item last.
-					LinearLayout mContactResponseLayout=rootView.findViewById(R.id.contact_response_layout);
-					mContactResponseLayout.addView(wrapper, itemWidth, itemHeight);
+					itemRow().addView(wrapper, itemWidth, itemHeight);
 					return;
 				}
 			}
@@ -343,8 +342,7 @@
 				lp.width = LayoutParams.WRAP_CONTENT;
 				imageView.setLayoutParams(lp);
 			}
-			LinearLayout mContactResponseLayout=rootView.findViewById(R.id.contact_response_layout);
-			mContactResponseLayout.addView(wrapper,LayoutParams.WRAP_CONTENT,itemHeight);
+			itemRow().addView(wrapper,LayoutParams.WRAP_CONTENT,itemHeight);
 
 		}
 	}
@@ -380,33 +378,22 @@
 	// Check to make sure nav bar all configured, and if so, then add expected menu items
 	@SuppressWarnings("unchecked")
 	public final void refreshNavItems() {
+		if (this.navConfig == null) {
+			return;
+		}
 		boolean insertDefaultNavItem = false;
 
-		// an item that is not shown in the bar needs the overflow menu
-		if (this.navConfig != null) {
-			// One such item is enough, so the scan stops at the first one.
-			for (NavItem item : (List<NavItem>) this.navConfig.primary) {
-				// Any hidden item, whether it is available or not, adds the overflow button, as does
-				// an item that is not removable: the overflow menu lists those (getVisibleItems).
-				if (!item.visible || !item.removable) {
-					insertDefaultNavItem = true;
-					break;
-				}
-			}
-		}
-
-		// add the visible items that are currently available
-		if (this.navConfig != null) {
-			// Both loops read the same list. This method does not clear the row, so callers remove
-			// the old views first; otherwise items would be duplicated.
-			for (NavItem item : (List<NavItem>) this.navConfig.primary) {
-				if (item.visible && item.removable) {
-					// Items that are visible and removable but not ready are skipped silently, and
-					// they do not trigger the overflow item.
-					if (item.isReady()) {
-						addNavItemView(item, this.tintColor);
-					}
-				}
+		// This method does not clear the row, so callers remove the old views first; otherwise
+		// items would be duplicated.
+		for (NavItem item : (List<NavItem>) this.navConfig.primary) {
+			// Any hidden item, whether it is available or not, adds the overflow button, as does
+			// an item that is not removable: the overflow menu lists those (getVisibleItems).
+			if (!item.visible || !item.removable) {
+				insertDefaultNavItem = true;
+			} else if (item.isReady()) {
+				// Items that are visible and removable but not ready are skipped silently, and
+				// they do not trigger the overflow item.
+				addNavItemView(item, this.tintColor);
 			}
 		}
 
@@ -597,18 +584,30 @@
 			// With both the callback and the config null, onLayout does not rebuild anything.
 			this.navConfig = null;
 
-			((LinearLayout) this.rootView.findViewById(R.id.contact_response_layout)).removeAllViews();
-		} else {
-			// create menu object
-			this.navConfig = navCallback.getMenuAdapter();
-			this.navConfig.setListener(this.scrollListener);
-
-			// clear existing views
-			((LinearLayout) this.rootView.findViewById(R.id.contact_response_layout)).removeAllViews();
-
-			// add views per new menu information
-			this.refreshNavItems();
-		}
+			itemRow().removeAllViews();
+		} else {
+			rebuildNavItems();
+		}
+	}
+
+	/**
+	 * Row that holds the item views; looked up in the current rootView on every call, because a
+	 * subclass may replace that layout.
+	 */
+	private LinearLayout itemRow() {
+		return rootView.findViewById(R.id.contact_response_layout);
+	}
+
+	/**
+	 * Takes a menu from the held callback, which must not be null, and fills the row from it.
+	 */
+	private void rebuildNavItems() {
+		this.navConfig = this.navCallback.getMenuAdapter();
+		this.navConfig.setListener(this.scrollListener);
+
+		// refreshNavItems only appends, so the old views go first
+		itemRow().removeAllViews();
+		refreshNavItems();
 	}
 
 	// used to toggle the title attributes
@@ -631,14 +630,7 @@
 
 		// add views per new menu information
 		if (this.navCallback != null && this.navConfig == null) {
-			// create menu object
-			this.navConfig = this.navCallback.getMenuAdapter();
-			this.navConfig.setListener(this.scrollListener);
-
-			// clear existing views
-			((LinearLayout) this.rootView.findViewById(R.id.contact_response_layout)).removeAllViews();
-
-			this.refreshNavItems();
+			rebuildNavItems();
 		}
 	}
 	//Show Search
